Saving a name or nickname overwrites the stored profile with the copy loaded before the request went out, so anything saved meanwhile is lost. Only the edited field should change, and a profile since removed or belonging to another customer should stay untouched and unannounced.

In both branches of onInputTextEvent, userBean is in hand before viewModel.changeUserinfo is called, and the lambda captures it. When the lambda runs, it sets one property on that captured bean and puts the whole bean back under "USER_DATA". The request probably completes asynchronously, and the sex and year dialogs on the same screen probably write the same key, so the captured bean can be out of date by then. Putting it back silently undoes whatever was saved in between.

Take a stored bean with customerName "Li" and nickName "A". The user submits the name "Wang", then the nickname "B", and the nickname answer arrives first. The present lambdas store "Li" with "B", then "Wang" with "A", so the nickname is lost locally although its request succeeded. If the second lambda reads the store again, it finds "Li" with "B" and writes "Wang" with "B". The opposite order gives the same final bean.

I fetch the bean again inside each lambda, right before changing it, and keep the earlier one for the request parameters. Disabling further input while a request runs would also avoid the overlap, but it would not cover writers outside this handler. Re-reading raises one new question: the stored user may no longer be the one the request was for. I therefore compare customerId with the bean captured earlier. If the store is now empty or holds another customer, nothing is written and UserInfoChangeEvent is not posted, whereas the present lines would bring the old user back. The displayed field is still set first, as now.

A test should hold back both answers, release them in each order, and expect both edits in the stored bean. Another should clear or replace the stored user before the answer arrives and expect no write and no event. A single edit with no overlap should store the new value and post the event as it does today. I rely on customerId staying constant for one user, which still has to be checked against the login code.

@@ -221,13 +221,15 @@
             param.addParam("customerId", userBean?.customerId)
             param.addParam("phoneAccount", userBean?.loginAccount)
             param.addParam("customerSex", userBean?.customerSex)
-            // Inside the lambda, the userBean read before the request is changed, saved back under
-            // "USER_DATA", and UserInfoChangeEvent is posted for other subscribers.
+            // Inside the lambda, the saved user is read again, because other fields may have been
+            // saved while the request was running. It is changed and saved back only if it is still
+            // the customer the request was for, and UserInfoChangeEvent is then posted.
             viewModel.changeUserinfo(param) {
                 viewModel.address.set(event.inputText)
-                if (userBean != null) {
-                    userBean.customerName = event.inputText
-                    DataSaveManager.put("USER_DATA", userBean)
+                val savedUser = DataSaveManager.get("USER_DATA", UserBean::class.java, null)
+                if (savedUser != null && savedUser.customerId == userBean?.customerId) {
+                    savedUser.customerName = event.inputText
+                    DataSaveManager.put("USER_DATA", savedUser)
                     EventBus.getDefault().post(UserInfoChangeEvent())
                 }
             }
@@ -241,9 +243,11 @@
             param.addParam("customerSex", userBean?.customerSex)
             viewModel.changeUserinfo(param) {
                 viewModel.school.set(event.inputText)
-                if (userBean != null) {
-                    userBean.nickName = event.inputText
-                    DataSaveManager.put("USER_DATA", userBean)
+                // Read again for the same reason as in the customerName branch.
+                val savedUser = DataSaveManager.get("USER_DATA", UserBean::class.java, null)
+                if (savedUser != null && savedUser.customerId == userBean?.customerId) {
+                    savedUser.nickName = event.inputText
+                    DataSaveManager.put("USER_DATA", savedUser)
                     EventBus.getDefault().post(UserInfoChangeEvent())
                 }
             }
